The failure half of each request in the HTTP client is written out in full four times, and the copies no longer agree. When a caller's onFailed throws, both JSON requests silently swallow the exception, while the monitor and download requests let it escape. That difference shows only if you compare the callbacks by eye, so a fix to failure handling can easily miss one of them. Please have failures delivered from one place, with each request stating openly which treatment it gets. Callers, hot-patch numbers and trace numbers must see exactly what they see today.

Four request paths each end with their own anonymous Response.ErrorListener. Every one of them asks PatchProxy whether a hot patch covers the method, calls AppMethodBeat.i, hands the VolleyError to the caller's listener if there is one, and calls AppMethodBeat.o. The job is the same in all four places, yet it is spelled out in full each time, so anyone who wants to change how a failure is delivered has four blocks to find and keep in step.

They have already stopped being in step. In the two JSON requests the call to onFailed sits inside a try with an empty catch of Exception, so any Exception the listener throws disappears. In the monitor and download requests there is no try, so the same exception leaves onErrorResponse and reaches whoever invoked it. One JSON copy and the monitor copy carry a comment about this; the other two say nothing.

The difference matters in practice because the monitoring code in this program sends hits through both a JSON request and the monitor request. Two failure handlers that look alike to their author are therefore treated differently if they throw, depending only on which request method was picked. I don't think that should be something a reader discovers by comparing blocks that are nearly identical.

The obvious temptation is to settle on a single policy while I am here. I am not going to. Swallowing everywhere would hide errors that the monitor and download callers get today, and propagating everywhere would let a throwing JSON listener break a callback that currently finishes quietly. Either would be a behaviour change that needs its own decision. What I want now is for the choice to be visible where each request is built, so that a later decision means changing one argument.

So I write one private static nested class, FailureListener, that implements Response.ErrorListener and takes the caller's listener plus a boolean called swallowExceptions. The two JSON requests pass true, and the monitor and download requests pass false. It is static because it needs nothing from the client instance, only what its constructor receives. I keep the listener field as a raw ADHttpListener, as the present callbacks do with their local variable, since one class has to serve listeners of JSONObject, Integer and NetworkResponse alike.

An alternative is a helper method that only does the null check and the onFailed call, with the four anonymous classes left in place around it. That would centralise the smallest part and leave most of the repetition standing: the patch check, the tracing calls and the class bodies. Two subclasses, one per policy, would also work, but that is more structure than a single yes-or-no difference deserves.

The numbers need care. Each copy passes its own method number to PatchProxy.proxy: 121303, 121306, 121309 and 121312. Each also has its own trace number for AppMethodBeat: 121795, 121837, 121867 and 121898. If the shared class used a single pair, a trace could no longer tell a failed download from a failed JSON call, and a patch aimed at one request kind would take effect for all four. I therefore pass both numbers in as methodId and traceId, so each request keeps the pair it has now. Two bare integers at the end of a constructor call are not pretty, but the file already writes such numbers inline, and the field names explain them.

One consequence remains. Today each anonymous class has its own static changeQuickRedirect, and afterwards the four kinds share the one on FailureListener. The method number still separates them, so a patch can single out one kind. Patches are probably built against a specific release, in which case one made for the present classes would not be loaded against the new one anyway. It is still worth confirming with whoever prepares patches.

The exception handling has to reproduce two behaviours with one body. I keep the try around onFailed, catch Exception as the JSON copies do, and rethrow the caught object when swallowExceptions is false. Catching only RuntimeException would look tidier, but it would narrow what the JSON requests swallow now. Rethrowing from a catch of Exception compiles without a throws clause, because the compiler knows that the try body declares nothing checked; the monitor and download copies already call onFailed with no try at all, which proves that point. An Error is not caught by either form, so it escapes in every case, as it does now.

Take a listener whose onFailed throws an IllegalStateException, passed to the three-argument JSON request. At present AppMethodBeat.i(121795) runs, the exception is caught and dropped, AppMethodBeat.o(121795) runs and onErrorResponse returns normally. With the shared class, traceId is 121795 and swallowExceptions is true, so the catch block does nothing, the closing trace call runs with the same number and the method returns normally. The caller cannot tell the two apart.

Now give an equally faulty listener to the monitor request. At present AppMethodBeat.i(121867) runs, the exception leaves onErrorResponse, and AppMethodBeat.o(121867) is never reached. In the new class swallowExceptions is false, the same exception object is rethrown, and the closing call is skipped again. I could use a finally block to balance the trace on that path, and it would probably be an improvement, but it would alter what tracing records, so I leave it for a separate change.

A null listener is the other case to preserve. All four copies test for null before calling onFailed, which makes it legal to send a request and ignore its failure. The shared class keeps that test inside the try, so a null listener still gives the opening and closing trace calls and nothing else, whatever the policy. The listener is stored once in a final field, much as the anonymous classes capture a final parameter, so there is no new question about it changing between sending and failing.

Nothing around the request construction needs to move. The JSON flags are still set after the constructor returns, the monitor request still adds its headers afterwards, and the download request still receives its headers map as the last constructor argument, right after the error listener. The method signatures stay as they are, so callers such as the download adapter and the download dialog, which passes a raw listener and a null body, compile and behave as before. I also add a closing sentence to the header comment to say where failures go, because that is now the first thing someone changing failure handling should know.

A test should drive onErrorResponse for each of the four requests with a listener that records the error, and check that it receives the same VolleyError instance once. It should repeat this with a listener that throws, expecting silence from both JSON requests and the original exception from the monitor and download requests, and then with a null listener, expecting no exception anywhere. If the tracing and patch classes can be stubbed, the test should also pin the four pairs of numbers, since swapping two integers in one of those constructor calls is the mistake that would compile cleanly and go unnoticed.

@@ -4,7 +4,8 @@
  * queue exists, builds a request whose success and error callbacks forward to the caller's
  * listener, sets flags on the request, and then adds it to the queue. Results arrive later through
  * the listener, never through a return value. The lazily created singleton and the static queue
- * are state shared by all callers.
+ * are state shared by all callers. Failures of every request kind are delivered by
+ * FailureListener, which is told per request what to do when the caller's onFailed throws.
  */
 package ctrip.android.adlib.http;
 
@@ -108,27 +109,7 @@
                 }
                 AppMethodBeat.o(121764);
             }
-        }, new Response.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 121303, new Class[]{VolleyError.class}, void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(121795);
-                // Exceptions thrown by the caller's onFailed are swallowed here, while the success
-                // path lets them propagate.
-                try {
-                    ADHttpListener listener = aDHttpListener;
-                    if (listener != null) {
-                        listener.onFailed(volleyError);
-                    }
-                } catch (Exception unused) {
-                }
-                AppMethodBeat.o(121795);
-            }
-        });
+        }, new FailureListener(aDHttpListener, true, 121303, 121795));
         // Must come after check(), which guarantees requestQueue is not null.
         ADVolley.requestQueue.add(jsonObjectRequest);
         AppMethodBeat.o(121930);
@@ -176,25 +157,7 @@
                 }
                 AppMethodBeat.o(121813);
             }
-        }, new Response.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 121306, new Class[]{VolleyError.class}, void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(121837);
-                try {
-                    ADHttpListener listener = aDHttpListener;
-                    if (listener != null) {
-                        listener.onFailed(volleyError);
-                    }
-                } catch (Exception unused) {
-                }
-                AppMethodBeat.o(121837);
-            }
-        });
+        }, new FailureListener(aDHttpListener, true, 121306, 121837));
         // Both flags are set on the built request before it is queued, so the queue sees them from
         // the start of processing.
         jsonObjectRequest.isNeedMove = isNeedMove;
@@ -240,24 +203,7 @@
                 }
                 AppMethodBeat.o(121855);
             }
-        }, new Response.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 121309, new Class[]{VolleyError.class}, void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(121867);
-                // Unlike the JSON paths, there is no try/catch here, so an exception thrown by
-                // onFailed propagates to the caller of this callback.
-                ADHttpListener listener = aDHttpListener;
-                if (listener != null) {
-                    listener.onFailed(volleyError);
-                }
-                AppMethodBeat.o(121867);
-            }
-        });
+        }, new FailureListener(aDHttpListener, false, 121309, 121867));
         // Headers are optional; when the map is null, setHeader is not called.
         if (headers != null) {
             normalRequest.setHeader(headers);
@@ -305,22 +251,7 @@
                 }
                 AppMethodBeat.o(121884);
             }
-        }, new Response.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 121312, new Class[]{VolleyError.class}, void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(121898);
-                ADHttpListener listener = aDHttpListener;
-                if (listener != null) {
-                    listener.onFailed(volleyError);
-                }
-                AppMethodBeat.o(121898);
-            }
-        }, headers);
+        }, new FailureListener(aDHttpListener, false, 121312, 121898), headers);
         // Marks the request as a download and turns off response caching before queueing, so these
         // flags are in place when the queue takes it.
         adDownRequest.isDownload = true;
@@ -328,4 +259,44 @@
         ADVolley.requestQueue.add(adDownRequest);
         AppMethodBeat.o(121992);
     }
+
+    /**
+     * Hands a failed request to the caller's listener, for every request kind. Each kind passes
+     * its own methodId (hot-patch number) and traceId, so patches and traces can tell them apart.
+     */
+    private static class FailureListener implements Response.ErrorListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ADHttpListener listener;
+        // True drops whatever the caller's onFailed throws; false lets it propagate.
+        private final boolean swallowExceptions;
+        private final int methodId;
+        private final int traceId;
+
+        FailureListener(ADHttpListener listener, boolean swallowExceptions, int methodId, int traceId) {
+            this.listener = listener;
+            this.swallowExceptions = swallowExceptions;
+            this.methodId = methodId;
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, methodId, new Class[]{VolleyError.class}, void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(traceId);
+            try {
+                // A null listener is allowed: the failure is simply dropped.
+                if (listener != null) {
+                    listener.onFailed(volleyError);
+                }
+            } catch (Exception e) {
+                if (!swallowExceptions) {
+                    throw e;
+                }
+            }
+            AppMethodBeat.o(traceId);
+        }
+    }
 }
